Request parameters are misread in two ways. A parameter is taken as already present whenever its name and an equals sign turn up anywhere in the string. With uptime=30 passed in, the time stamp is silently left out while its check value still goes along, and adding id to a URL that already holds goodsid does nothing. Splitting parameters into a map also drops or cuts values that contain an equals sign. A parameter should count as present only under its exact name, and values should come through whole. Empty values and bare names stay out of the map.

The two symptoms come from one cause: nothing here has a firm idea of what a pair is. The adding methods search the raw text for the key followed by an equals sign, and mapParams cuts each item at every equals sign. Both work for plain input such as a=1 and go wrong once one name ends in another or a value holds an equals sign.

The substring test is the more damaging half. paramsAdd returns early when params.contains(key + "=") is true, and that is true for any longer name ending in the key, and for any value with such text inside it. Nothing signals the skip, so the caller ends up with a request lacking a parameter it asked for.

Take params of uptime=30 in the two-argument constructor. The first call wants to add time, but uptime=30 contains time=, so it returns. The next call adds timeCheckValue, since that text is absent. The string then starts with uptime=30&timeCheckValue=, a check value without the stamp it was computed from. With names compared exactly, it starts with uptime=30&time=, followed by the stamp and then the check value.

A value can trigger the same thing. With params of url=/detail?time=5, the text time= sits inside the value of url, yet the present check treats it as a parameter of its own. Read as a pair, the only name there is url, so the stamp is added as intended.

actionAddParam has the same flaw on the URL itself, and over a wider area, because it searches the whole of action including the path. Adding 3 under id to /list?goodsid=7 leaves the URL unchanged today; it should become /list?goodsid=7&id=3. I therefore look only at the text after the first question mark. With no question mark there is no query, hence no existing parameter, and the pair is appended with a question mark as before.

mapParams fails from the other side. item.split("=") cuts at every equals sign and also discards trailing empty strings. For code=ab12== the result is code and ab12, which has length two, so the map quietly receives ab12 without its ending. For filter=a=b the result has three parts and the pair is skipped altogether. Cutting at the first equals sign only gives ab12== and a=b.

This matters beyond the class, because HttpRequest puts a query into params and returns the mapParams result. A shortened value there looks perfectly ordinary to whatever reads it next, which makes it harder to notice than a missing one.

The fix is to write the rule down once: a pair's name ends at the first equals sign, and everything after it is the value. A small private helper cuts one item that way, a second one uses it to look for an exact name, and mapParams uses the cutter directly. Adding and reading then cannot disagree about what a name is.

I considered a narrower repair, testing whether the string starts with the key or contains an ampersand followed by the key and an equals sign. That would do for paramsAdd, but actionAddParam would need a variant for the question mark, and mapParams would still need its own cure. Calling split with a limit of two would mend mapParams alone. Checking presence through mapParams is tempting too, but it leaves out empty values, so a caller who passes token= on purpose would get a second token.

That last point fixes the rule for empty values. Today token= counts as present when adding, because the text matches, and it is skipped when building the map, because the split yields a single part. I keep both: the lookup accepts an empty value and mapParams passes over it. Bare names without an equals sign also behave as now, neither blocking an addition nor entering the map.

Names stay undecoded and case-sensitive, and values are still decoded as UTF-8, with a failed decode printed and that pair left out. A later duplicate still overwrites an earlier one. One consequence of the new cut is that a== now maps a to a single equals sign, where today it is skipped; that follows from taking the value whole.

Some callers will see longer strings than before, which is the purpose, but one shape deserves a check. In a URL such as /index?x=1#/list?id=3, the id now belongs to the value of x, because only ampersands separate pairs after the first question mark. actionAddParam would append another id there, where it now leaves the URL alone. Whether any page relies on that form still has to be checked; I do not want to guess at fragment rules in this class.

Several comments have to move with the code. The one above the loop in mapParams says values holding an equals sign are skipped, which becomes false. The constructor comment and the one in actionAddParam speak of keys already present without saying what that means, so they should say that the exact name decides. The class comment is the natural home for the shared rule.

Tests should pin the boundary from both sides. uptime=30 must gain a time, while time=5 must keep its 5 and get no second one. /list?id=1 must stay as it is when id is added, and /list?goodsid=7 must not. For the map, code=ab12== and filter=a=b must arrive whole, an encoded value such as a%3Db must still decode to a=b, and name= and a bare name must remain absent.

@@ -3,6 +3,9 @@
  * two-argument constructor appends a time stamp with its hashed check value and fixed client
  * fields. Later calls add token, page size, files or images, then joinActionAndParams gives the
  * final URL or mapParams splits params into a decoded map.
+ *
+ * Adding and splitting read a pair the same way: it ends at the next &, its name is what stands
+ * before the first = and its value is everything after that, further = included.
  */
 package com.yy.common.util;
 
@@ -44,8 +47,10 @@
         String timeCheckValue = "" + System.currentTimeMillis();
         String timeCheckTemp = timeCheckValue + kTime;
         timeCheckTemp = YYAdditions.string.md5(timeCheckTemp);
-        // paramsAdd skips keys already present, so values passed in params win; params "a=1"
-        // becomes a=1&time=...&timeCheckValue=...&sourceType=2&projectId=2007 and so on.
+        // paramsAdd skips a key when a pair of exactly that name is present, so values passed in
+        // params win; params "a=1" becomes
+        // a=1&time=...&timeCheckValue=...&sourceType=2&projectId=2007 and so on. A name that only
+        // ends in the key does not count: "uptime=30" still gets its time.
         paramsAdd(timeCheckValue, kRequest_params_time);
         paramsAdd(timeCheckTemp, kRequest_params_timeCheckValue);
         paramsAdd(kSourceType_android, kRequest_params_sourceType);
@@ -77,10 +82,12 @@
     }
 
     public void actionAddParam(String param, String key) {
-        // Edits the URL itself, not params: a key already in action is left alone, ? starts the
-        // first pair and & the rest, e.g. "/list" with key id becomes "/list?id=v"; the value is
-        // not encoded.
-        if (action.contains(key + "=")) {
+        // Edits the URL itself, not params: a key that already names a pair after the first ? is
+        // left alone, ? starts the first pair and & the rest, e.g. "/list" with key id becomes
+        // "/list?id=v" and "/list?goodsid=7" becomes "/list?goodsid=7&id=v"; the value is not
+        // encoded. Text in the path is never taken for a pair.
+        int queryStart = action.indexOf("?");
+        if (queryStart >= 0 && hasParam(action.substring(queryStart + 1), key)) {
             return;
         }
         String split = "?";
@@ -132,20 +139,20 @@
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        // Pairs without exactly one = (a bare key, or a value holding =) are skipped; values are
-        // URL-decoded as UTF-8, keys are not, and a later duplicate key overwrites an earlier one.
+        // Bare keys and pairs with an empty value are skipped; a value holding = is kept whole.
+        // Values are URL-decoded as UTF-8, keys are not, and a later duplicate key overwrites an
+        // earlier one.
         String[] result = params.split("&");
         for (String item : result) {
-            String[] values = item.split("=");
-            if (values.length == 2) {
-                String key = values[0];
-                String value;
-                try {
-                    value = URLDecoder.decode(values[1], "UTF-8");
-                    map.put(key, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String[] pair = splitPair(item);
+            if (pair == null || pair[1].length() == 0) {
+                continue;
+            }
+            try {
+                String value = URLDecoder.decode(pair[1], "UTF-8");
+                map.put(pair[0], value);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return map;
@@ -153,6 +160,36 @@
 
     public Map<String, String> mapParams() {
         return mapParams(this.params);
+    }
+
+    /**
+     * Tells whether query, a string of pairs joined by &, holds a pair named exactly key. Names
+     * are compared as they stand, undecoded and case-sensitive, so neither uptime=30 nor
+     * url=/detail?time=5 counts as time. A pair with an empty value counts, a bare key does not.
+     */
+    private static boolean hasParam(String query, String key) {
+        String[] items = query.split("&");
+        for (String item : items) {
+            String[] pair = splitPair(item);
+            if (pair != null && pair[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts one item at its first = into name and value, so code=ab12== gives code and ab12==.
+     * The value may be empty; an item without = is no pair and gives null.
+     */
+    private static String[] splitPair(String item) {
+        int index = item.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        String name = item.substring(0, index);
+        String value = item.substring(index + 1);
+        return new String[]{name, value};
     }
 
     public static void main(String[] args) {
@@ -174,13 +211,14 @@
 
     /**
      * Creates params on first use and adds & only when it already has content, so the first pair
-     * has no separator.
+     * has no separator. Nothing is added when a pair of exactly this name is already there, even
+     * if its value is empty.
      */
     private void paramsAdd(String param, String key) {
         if (params == null) {
             params = "";
         }
-        if (params.contains(key + "=")) {
+        if (hasParam(params, key)) {
             return;
         }
         String split = "";
